The server address can be overridden with the "visitor.api" system property, but whatever is given is used exactly as typed. If the value lacks its final "/", every request joins the last segment of the address onto the area prefix. A blank value becomes an empty base address. A malformed value only shows up later, far from its cause. The override should be trimmed and completed with the trailing slash. A blank value should mean the built-in address. An unusable value should fail at once with a message naming the property. Callers also need one sanctioned way to join the base address and a path.

Today `BASE_URL` is filled once by `getLocalHost()`, which returns `System.getProperty("visitor.api", ...)` with the built-in address as the default. The default ends with "/", and every path constant in the nested classes is relative with no leading slash, for example "User/" plus "PostInitSystem". The comment inside `getLocalHost()` admits the weak point: an override must end with "/" like the default does, or joining base and path runs the last segment into the area prefix. That is a rule callers are told about in a comment but nothing enforces it.

Here is what goes wrong concretely. Take the built-in address with its final slash left off and set it as the property. `BASE_URL` then ends in "api" rather than "api/". Joining it with `User.INIT_SYSTEM` gives an address ending in "apiUser/PostInitSystem", a path that does not exist on the server. The program's Retrofit setup passes `HttpPath.BASE_URL` to `baseUrl`, and Retrofit probably refuses a base address whose path does not end in "/". So the failure appears as an exception while the client is being built, with nothing pointing back at the property. A value of only spaces is worse. `System.getProperty` returns the spaces, because the default only applies when the property is absent, so `BASE_URL` is blank and the test activity's `URL(HttpPath.BASE_URL)` throws a malformed-URL error.

I want the property to be read and checked in one place, when the class initializes. A missing or blank value means the built-in address. Any other value is trimmed, checked, and given a trailing "/" if it lacks one. The alternative the current comment suggests is to leave the rule to whoever sets the property, and that is exactly what is failing. Another option is to make every caller append the slash. That would scatter the same fix over Retrofit setup, the test activity and anything else that reads `BASE_URL`, and `BASE_URL` would still hold a value that is wrong on its own.

For checking I use `java.net.URI` from the standard library, so the file needs imports for `URI`, `URISyntaxException` and `Locale`. The rules a base address must meet for these relative paths are few. It must parse. It must have a scheme, which must be http or https, compared case-insensitively with `Locale.ROOT` so that a device locale cannot change the comparison. It must have an authority. It must carry no query and no fragment, because any relative path joined onto those lands inside the query or fragment and not in the path. I test the raw authority, not `getHost()`, because `java.net.URI` reports no host for names it treats as registry-based, such as names with underscores. A host check would wrongly refuse those, while an authority check still catches "http:///x" and opaque forms like "https:foo".

The open question is what an unusable override should do: fall back to the built-in address, or fail. I choose failing. Whoever sets "visitor.api" is pointing the client somewhere else on purpose, usually a test server. Quietly sending that session's traffic to the real server instead would be the worst outcome. The check throws `IllegalArgumentException` with the property name, the reason and the trimmed value in the message. Because it runs inside the static initializer of `BASE_URL`, the first touch of `HttpPath` surfaces it as an `ExceptionInInitializerError` with that exception as the cause. The class comment already says the property must be set before anything touches the class, so failing at that moment fits the contract it describes.

The blank case is different. An empty or whitespace value carries no intent at all, so treating it as absent is the kindest reading and not a hidden redirect. I describe that as a change in the comment, because today a blank property gives a blank `BASE_URL`.

To make this work, the property name and the built-in address become private compile-time constants placed right after `BASE_URL`. Because they are constant literals, their order does not matter for initialization. The address literal is the same one the file already has, only moved. `getLocalHost()` reads the property without a default, returns the built-in address for null or blank, and otherwise hands the value to `normalizeBaseUrl`. The comment inside it currently says an override "must end with "/"". That turns false, so I rewrite it to say the address is brought into that form.

I make `normalizeBaseUrl` package-private and static, taking the raw string. A unit test can then call it directly. Otherwise it would have to set a system property before the class loads, which in a normal test run happens only once per JVM. A small private helper builds the exception so that each rule's message has the same shape.

The second part of the need is joining. The class comment says a full address is `BASE_URL` followed by one of the paths, yet no code does that join. Anything that builds a full address outside Retrofit has to concatenate by hand. I add a public static `url(String path)` at the end of the class that returns `BASE_URL` plus the path, with any leading "/" dropped so that it cannot double up with the base's trailing slash. A null path throws a `NullPointerException` from `startsWith`, which matches how the rest of the file simply assumes valid input. I update the class comment to point at this method.

Existing callers keep what they get today. With no property set, `BASE_URL` is still the built-in address, character for character, so Retrofit's `baseUrl` and the test activity's `URL(...)` receive the same string. With a well-formed override that already ends in "/", the value comes through unchanged apart from trimming. The path constants are untouched. They stay compile-time constants, and their nested classes, names and values are not affected.

Now the example inputs. With the built-in address minus its final slash as the property, the present lines give a `BASE_URL` ending in "/api", and `url` does not exist. Under the new lines `BASE_URL` ends in "/api/", and `url(User.INIT_SYSTEM)` ends in "/api/User/PostInitSystem". The same result comes from `url("/" + User.INIT_SYSTEM)`. With the property set to three spaces, the present lines give three spaces and the new lines give the built-in address. With the property set to the built-in address minus its "https://" prefix, the present lines accept it and something fails much later. Under the new lines the first touch of `HttpPath` fails, and the cause's message names "visitor.api" and says only http and https are supported.

One limit remains. `URI` accepts some strings that are still not good servers, such as a wrong port. Reaching the server is beyond what a static check can settle, and I do not try. Percent-encoded paths pass through as given, because I only add a slash and never rebuild the string from its parsed parts.

A test should pin down each rule through `normalizeBaseUrl`. An address without a final "/" gains exactly one. An address that already ends in "/" is returned unchanged. Surrounding whitespace is trimmed. An uppercase "HTTPS" scheme is accepted. A missing scheme, an ftp scheme, an empty authority, a query and a fragment are each rejected with a message containing "visitor.api". It should also check that `url` joins the built-in base with and without a leading slash on the path, and that with no property set `BASE_URL` still equals the built-in address.

@@ -1,10 +1,14 @@
 package com.example.cx.psofficialvisitor.api;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Holds the server base address and the endpoint paths, grouped into nested classes by the area
- * prefix each path starts with. A full address is BASE_URL followed by one of these paths.
+ * prefix each path starts with. A full address is BASE_URL followed by one of these paths;
+ * {@link #url(String)} joins the two.
  */
 public class HttpPath {
 
@@ -12,18 +16,74 @@
      * Read once, when this class is first initialized. The "visitor.api" property must be set
      * before any code touches HttpPath, and later changes to it are not seen. Unlike the path
      * constants below, this is not a compile-time constant, so callers read it at run time.
+     * A blank property counts as absent. Any other override is trimmed and given a trailing "/"
+     * if it lacks one. It must be an absolute http or https address with a host part and no
+     * query or fragment. Otherwise the first use of HttpPath fails with an
+     * ExceptionInInitializerError whose cause is an IllegalArgumentException naming the property.
      */
     public static final String BASE_URL = getLocalHost();
 
     /**
+     * Name of the system property that overrides the built-in server address.
+     */
+    private static final String BASE_URL_PROPERTY = "visitor.api";
+
+    /**
+     * Built-in server address, used when the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.visitor-service.example:9225/api/";
+
+    /**
      * 正式服务器地址
      */
     private static String getLocalHost() {
-         // Falls back to the built-in address when the property is absent. Every path below is
-         // relative with no leading slash, so an override must end with "/" like the default does.
-         // Without it, joining base and path runs the last segment of the address into the area
-         // prefix.
-         return System.getProperty("visitor.api", "https://www.visitor-service.example:9225/api/");
+         // Falls back to the built-in address when the property is absent or blank. Every path
+         // below is relative with no leading slash, so an override is brought into a form that
+         // ends with "/" like the default does. Without it, joining base and path would run the
+         // last segment of the address into the area prefix.
+         String configured = System.getProperty(BASE_URL_PROPERTY);
+         if (configured == null || configured.trim().isEmpty()) {
+             return DEFAULT_BASE_URL;
+         }
+         return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Checks an overriding address and brings it into the form the paths below expect: no
+     * surrounding whitespace, an absolute http or https address with a host part, no query or
+     * fragment, and a trailing "/".
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base for the paths
+     */
+    static String normalizeBaseUrl(String configured) {
+        String candidate = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                    + " is not a valid address: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBaseUrl(candidate, "it has no scheme");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidBaseUrl(candidate, "only http and https are supported");
+        }
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            throw invalidBaseUrl(candidate, "it has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(candidate, "it must not carry a query or fragment");
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String candidate, String reason) {
+        return new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                + " is not a usable base address (" + reason + "): " + candidate);
     }
 
     /**
@@ -223,4 +283,17 @@
         //		微信 公众号 P3 管理后台 退款接口
         public static final String POST_BACKSTAGE_REFUND_ORDER = WX_PAY_ + "PostBackstageRefundOrder";
     }
+
+    /**
+     * Joins BASE_URL and one of the paths above into a full address. The paths are relative to
+     * BASE_URL, which always ends with "/", so a leading "/" on the argument is dropped rather
+     * than doubled.
+     */
+    public static String url(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASE_URL + relative;
+    }
 }
